LiveCallSocketEmitData.toJSONObject() creates a new Gson for every call, serialises the object to a JSON string and then parses that string back into a JSONObject. Every live-call socket event, including frequent ones such as reactions, pays for reflection and a text round trip to copy at most fourteen flat values. Please have the object fill its JSONObject straight from its fields. Key names, value types and the omission of null fields must stay as they are, and Gson must still see the same names on this class. Each key name should be spelled only once in the file.

toJSONObject() is a single expression, JSONObject(Gson().toJson(this)). It does three separate pieces of work: it constructs a Gson, lets that Gson walk the class by reflection and write a JSON string, and then has org.json tokenise the string into a map again. The string is an intermediate that nobody wants, because the method's result is the JSONObject.

The cost comes mainly from the fresh Gson. A Gson instance keeps the adapters it has built for each class, so a new instance has to inspect LiveCallSocketEmitData and its @SerializedName annotations again on every call. LiveCallManager converts this object for every event it emits, whether or not it expects an acknowledgement, so the work is repeated for each reaction, speaker change and room event. One conversion is small, but none of it is necessary for an object this simple.

The shape of the data makes a direct approach easy. All fourteen properties are either String? or Int?, with no nested objects, lists or custom adapters. Each of them maps to one key and one value that JSONObject can hold as it is. Copying them by hand therefore reproduces what Gson does here, without having to imitate any of its harder behaviour.

I could keep one shared Gson in the companion object instead. That would remove the repeated adapter construction, but the object would still be written to text and parsed back. Gson's toJsonTree would skip the text, but it yields a JsonObject from Gson's own package, and the method has to return an org.json JSONObject, so a second copy would still be needed. Filling the JSONObject directly is the only option that removes the whole detour.

Null handling is the part that has to be exactly right. Gson leaves null fields out by default, and callers depend on that, since they set only the keys that one event needs. JSONObject.putOpt has the same rule: it does nothing when the value is null. I prefer it to put because the name states the intent, and because putOpt makes it clear that no JSONObject.NULL should ever end up in the payload.

Take an object with roomId "r1", uuid "u1", position 0 and reaction 3. Today Gson writes {"room":"r1","uuid":"u1","position":0,"reaction":3}, and the parser turns that into a JSONObject with two strings and two Integers. With direct calls, putOpt stores "r1", "u1", 0 and 3 under the same four keys and skips the other ten properties. The zero survives because putOpt tests for null, not for a default number.

The other end is an object with nothing set, which can happen when the only argument a caller passes is a room id that is itself null. Gson produces {} for it, and parsing that gives an empty JSONObject. With the new code every putOpt call is skipped, and the freshly created JSONObject is returned empty. The two results match, so an event without data still sends the same payload.

Text values deserve a check too, because the string form involves escaping. A message such as a<b is written by Gson with the angle bracket as a Unicode escape, and the org.json parser turns that escape back into the original character. The direct version stores the message untouched, so the JSONObject holds a<b either way. Quotes and line breaks follow the same pattern: they are escaped on the way out, restored on the way in, and never altered under the direct approach.

Once the method names its keys itself, the names would exist twice if I left the annotations as string literals. That would invite a mismatch, for instance where the property reason uses the key reason_text and roomId uses room. I therefore put the fourteen names into private constants in the companion object and use them in both the annotations and the method. They are const val strings, so they are legal annotation arguments, and keeping them private adds nothing to the public surface of the class.

The @SerializedName annotations have to stay, even though toJSONObject() no longer reads them. Other code probably could pass this class to Gson directly, and removing the annotations would silently rename keys such as target_uuid to targetUuid there. Keeping them with the same values costs nothing. The import of Gson itself has no remaining use, whereas the SerializedName import does.

There is one real trade-off. Under reflection, a newly added property shows up in the JSON without further work; with explicit calls, somebody has to add a line to toJSONObject(). The class already asks for similar discipline in writeToParcel, whose comment tells the reader to add a field there and in the Parcel constructor. I accept the extra step and say so in the comment on toJSONObject(). The comment at the top of the file also has to change, because it says the conversion goes through Gson.

A test should set all fourteen properties to distinct values and check every key and value, which would catch a swapped or forgotten line. Comparing the result with JSONObject(Gson().toJson(data)) is a useful second check, because it ties the method to the annotations and covers any property added later, provided the test sets it to a non-null value. Two smaller cases complete the picture: an object with only roomId set must contain exactly one key, and a position of 0 must be present. These tests need a real org.json implementation, since the plain Android stubs used in local unit tests do not provide working behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields a live-call client sends over a socket, with Gson key names such as "room" and
- * "target_uuid". It can be turned into an org.json JSONObject through Gson, or passed between
+ * Holds the fields a live-call client sends over a socket, under JSON key names such as "room" and
+ * "target_uuid". It can fill an org.json JSONObject straight from its fields, or be passed between
  * Android components as a Parcelable. Every field is nullable and defaults to null, so a caller
  * sets only the keys one event needs. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, and CREATOR uses that constructor to rebuild instances.
@@ -9,38 +9,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
 data class LiveCallSocketEmitData(
-    @SerializedName("room")
+    @SerializedName(KEY_ROOM)
     val roomId: String? = null,
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     val uuid: String? = null,
-    @SerializedName("position")
+    @SerializedName(KEY_POSITION)
     val position: Int? = null,
-    @SerializedName("avatar_id")
+    @SerializedName(KEY_AVATAR_ID)
     val avatarId: Int? = null,
-    @SerializedName("gme_id")
+    @SerializedName(KEY_GME_ID)
     val gmeId: String? = null,
-    @SerializedName("campus")
+    @SerializedName(KEY_CAMPUS)
     val campus: String? = null,
-    @SerializedName("pin_name")
+    @SerializedName(KEY_PIN_NAME)
     val pinName: String? = null,
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     val message: String? = null,
-    @SerializedName("reaction")
+    @SerializedName(KEY_REACTION)
     val reaction: Int? = null,
-    @SerializedName("reason_id")
+    @SerializedName(KEY_REASON_ID)
     val reasonId: String? = null,
-    @SerializedName("reason_text")
+    @SerializedName(KEY_REASON_TEXT)
     val reason: String? = null,
-    @SerializedName("target_user")
+    @SerializedName(KEY_TARGET_USER)
     val targetUser: String? = null,
-    @SerializedName("target_uuid")
+    @SerializedName(KEY_TARGET_UUID)
     val targetUuid: String? = null,
-    @SerializedName("limit_speaker")
+    @SerializedName(KEY_LIMIT_SPEAKER)
     val limitSpeaker: Int? = null
 ) : Parcelable {
     /**
@@ -65,11 +64,26 @@
     )
 
     /**
-     * Gson leaves out null fields by default, so an object with only roomId set gives {"room":
-     * ...} and no other keys.
+     * putOpt skips null values, so an object with only roomId set gives {"room": ...} and no
+     * other keys. The keys are the ones Gson reads from the annotations. A new field needs a line
+     * here as well.
      */
     fun toJSONObject(): JSONObject {
-        return JSONObject(Gson().toJson(this))
+        return JSONObject()
+            .putOpt(KEY_ROOM, roomId)
+            .putOpt(KEY_UUID, uuid)
+            .putOpt(KEY_POSITION, position)
+            .putOpt(KEY_AVATAR_ID, avatarId)
+            .putOpt(KEY_GME_ID, gmeId)
+            .putOpt(KEY_CAMPUS, campus)
+            .putOpt(KEY_PIN_NAME, pinName)
+            .putOpt(KEY_MESSAGE, message)
+            .putOpt(KEY_REACTION, reaction)
+            .putOpt(KEY_REASON_ID, reasonId)
+            .putOpt(KEY_REASON_TEXT, reason)
+            .putOpt(KEY_TARGET_USER, targetUser)
+            .putOpt(KEY_TARGET_UUID, targetUuid)
+            .putOpt(KEY_LIMIT_SPEAKER, limitSpeaker)
     }
 
     /**
@@ -97,6 +111,22 @@
 
     companion object {
 
+        // JSON keys, shared by the Gson annotations and toJSONObject.
+        private const val KEY_ROOM = "room"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_POSITION = "position"
+        private const val KEY_AVATAR_ID = "avatar_id"
+        private const val KEY_GME_ID = "gme_id"
+        private const val KEY_CAMPUS = "campus"
+        private const val KEY_PIN_NAME = "pin_name"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_REACTION = "reaction"
+        private const val KEY_REASON_ID = "reason_id"
+        private const val KEY_REASON_TEXT = "reason_text"
+        private const val KEY_TARGET_USER = "target_user"
+        private const val KEY_TARGET_UUID = "target_uuid"
+        private const val KEY_LIMIT_SPEAKER = "limit_speaker"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveCallSocketEmitData> = object : Parcelable.Creator<LiveCallSocketEmitData> {
             override fun createFromParcel(source: Parcel): LiveCallSocketEmitData = LiveCallSocketEmitData(source)
